An agent record offers only one distance, a nullable value supplied when the record is built. Nothing in it says which point that value was measured from. If the user moves the map or picks another address, that number cannot be recomputed from the record, even though it holds the agent's coordinates.

We want to ask a record how far it is, in metres, from any given map position, and to order a list of agents nearest first from that position. The supplied distance, the parcel layout and existing callers must stay exactly as they are.

PosData has one notion of distance today, the constructor property `distance: Double?`. It is mutable and nullable, and its declaration carries neither a unit nor a reference point. The coordinates are also in the record, but the only thing the class does with them besides storing and parceling them is `toLatLng`, which wraps them in a `LatLng`. So a screen that wants the distance from a point of its own choosing has to do the spherical arithmetic itself, and so does a screen that wants to sort agents around that point.

The obvious shortcut would be to recompute `distance` in place. I don't want that. The property is probably filled from a backend response, and its unit is not stated, so writing metres into it could silently change what an existing label shows. It would also make the result depend on which caller wrote last. A function that takes the origin as an argument has neither problem: the reference point is explicit, the unit is in the name, and the record is not modified. I therefore add `distanceInMetersFrom(origin)` and put a short comment on the property saying that the two are independent.

For the formula I choose the haversine form on a sphere of radius 6,371,000 metres. Android has `Location.distanceBetween`, which works on an ellipsoid and is a little more accurate, but it returns its result through a float array, and the platform stubs used in local unit tests do not implement it. A spherical model can be off by roughly half a percent, which is acceptable for ranking agents and showing an approximate distance. It is straight-line distance over the ground, not travel distance, and the KDoc should say so.

Take an agent at latitude 0, longitude 1, with a supplied `distance` of null, and a chosen origin at latitude 0, longitude 0. Under the present lines the record can only answer null, or hand back its `LatLng`. Under the new lines `distanceInMetersFrom` gives about 111,195 metres, which is one degree of arc on that sphere, and `distance` is still null afterwards. If the origin equals the agent's own position, the result is 0.

Longitude wrap-around needs thought. With an agent at longitude 179.5 and an origin at longitude -179.5, both on the equator, plain subtraction gives 359 degrees, although the points are one degree apart. The haversine takes the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111,195 metres without a special case. At the other extreme, for nearly opposite points, rounding can push the haversine slightly above 1, and `asin` would then return NaN. Limiting the value to 1.0 before the square root prevents that.

I read the agent's side through `toLatLng()` instead of the raw properties. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude, so the measured point is the same one the map receives. A record with latitude 95 is therefore measured from latitude 90. A NaN coordinate gives a NaN distance; I leave it that way, because inventing a number for a record without a usable position would be worse.

Ordering belongs next to the creation code in the companion, since it concerns several records and not one. `nearestTo(origin)` returns a `Comparator<PosData>` built on the same function, so the order and the displayed number cannot disagree. With agents at longitudes 1 and 0.5 on the equator, an origin at longitude 0 puts the second one first, at about 55,597 metres. An origin at longitude 2 puts the first one first. Because `Double` comparison places NaN after every other value, records with broken coordinates end up last. The comparator recalculates distances during a sort, which should be cheap for the short lists this screen probably handles.

Compatibility is simple. The constructor keeps its parameters, no new property exists that would have to be parceled, and `toLatLng` is unchanged, so the screen that passes its result to map navigation gets the same value as before. PosData is open and has subclasses, so I still have to check that none of them already declares a member with one of the new names. The file's header comment also needs a sentence on the new calculation, including that its result never goes into the parcel.

Tests should pin down the one-degree case with a tolerance of a metre or so, the zero case, the pair across the 180 degree meridian, and a pair of opposite points that must return a finite number near half the circumference. One more test should sort the same two agents from two origins and expect opposite orders, and check that each `distance` keeps the value it was constructed with.

@@ -3,6 +3,9 @@
  * must read in exactly the order writeToParcel writes, because Parcel data carries no field names.
  * The phone number is written by PhoneNumber's own writeToParcel and rebuilt by its CREATOR, and
  * toLatLng turns the stored coordinates into a map LatLng.
+ *
+ * distanceInMetersFrom and nearestTo measure agents against any map position. Their results are
+ * computed on demand from the coordinates and never become part of the Parcel.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class PosData(
     open val agentId: Long,
@@ -21,10 +30,14 @@
     open val status: String,
     open val isSubscription: Boolean,
     open val agentFavorite: Boolean,
+    // Supplied by whoever builds the record. distanceInMetersFrom neither reads nor changes it.
     open var distance: Double?,
     open var showSubscribeButton: Boolean
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PosData> {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): PosData {
             // Arguments follow the write order: id, name, address, phone, latitude, longitude,
             // status, two boolean flags, optional distance, then the subscribe-button flag.
@@ -45,6 +58,14 @@
 
         override fun newArray(size: Int): Array<PosData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders agents by their distance from origin, nearest first. Agents whose coordinates
+         * are NaN come last.
+         */
+        fun nearestTo(origin: LatLng): Comparator<PosData> {
+            return compareBy { it.distanceInMetersFrom(origin) }
         }
     }
 
@@ -80,4 +101,21 @@
      * Builds a new LatLng from latitude and longitude on every call.
      */
     fun toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Returns the straight-line distance over the ground, in meters, between origin and this
+     * agent. It is not a travel distance, and it is independent of the distance property.
+     */
+    fun distanceInMetersFrom(origin: LatLng): Double {
+        // Going through toLatLng measures from the same normalized point that the map receives.
+        val position = toLatLng()
+        val originLatitude = Math.toRadians(origin.latitude)
+        val agentLatitude = Math.toRadians(position.latitude)
+        val halfLatitudeDelta = (agentLatitude - originLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(position.longitude - origin.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(originLatitude) * cos(agentLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 }
